Channels carry their position in orderNo, but only as text. Anyone who sorts a channel list by it gets "10" ahead of "9", and each screen that wants the right order has to parse the value itself and decide what to do when it is missing or malformed.

Please make it possible to order channels by the numeric value of orderNo directly from the channel item. Channels without a usable whole number should go after all numbered ones, and ties should count as equal. A bad value must not make sorting fail. Stored values and existing accessors must keep behaving as they do now.

The channel item holds its order as a plain String. The comment on the field already admits the consequence: sorting by it compares text, so "10" lands before "9" unless somebody parses it first. The file header says the same in broader terms, leaving sorting to the caller. That is an accurate warning, but it describes a trap and offers no way round it.

The need is easy to see with two channels, one with orderNo "9" and one with "10". Today the only thing a caller can compare is what getOrderNo returns, and "10".compareTo("9") is negative because the character '1' precedes '9'. The tenth channel therefore comes out ahead of the ninth. With the new comparison both texts become the numbers 10 and 9, comparing the "10" channel to the "9" channel gives a positive result, and the ninth channel comes first.

The obvious alternative is to turn orderNo into an int or a long. I rule that out because the item is filled from elsewhere with text: the Kotlin response listener assigns item.orderNo alongside the other properties, and changing the type would probably break that assignment. It would also force a decision at assignment time about what to store when the text is not a number, and the original text would be lost. Keeping the String and interpreting it only when comparing avoids both problems.

Another option is a getter that returns the parsed number. That solves only half of it, since every caller would still have to handle the absent number and choose where such channels go. A further public getter could also look like an extra property to any code that maps items by their accessors; whether such code exists would have to be checked, but there is no reason to take the risk. I prefer to expose the comparison itself and keep the parsing private.

I also consider making the class Comparable. That would declare order number to be the natural order of a channel, which is a large claim for an item that also has a name, an id and a type. It would also mean two different channels with the same number compare as 0 without being equal, an awkward fit for sorted sets. A named comparator, BY_ORDER_NO, says at the call site which order is meant. Behind it sits an instance method, compareOrderTo, for code that only needs to compare two channels.

The rule for unusable values matters as much as the numeric comparison. Nothing validates the text on the way in, since setOrderNo stores its argument as it is, so null, an empty string or something like "A1" are all possible. I treat every one of them as having no number. A channel without a number belongs after any channel that has one, and two channels without numbers tie. Putting them last seems the least surprising choice, because an unnumbered channel should not push itself to the top of a list.

That rule also has to be a consistent ordering, or the library sort may complain that the comparison violates its contract. Numbered channels are ordered among themselves by value, all unnumbered ones form a single group of equals, and the whole group sits after the numbered ones. Falling back to text comparison whenever one side fails to parse would be tempting but wrong: "9" precedes "10" by value, "10" precedes "1x" as text, and "1x" precedes "9" as text, which is a cycle. Comparing in two groups cannot produce that.

For parsing I use Long.valueOf on the trimmed text and catch NumberFormatException. Trimming means " 7 " counts as 7, which costs nothing and spares a channel from dropping to the end over stray spaces. A long is far wider than any sensible channel position, and a value that overflows it raises the same exception, so it is treated as unusable and the sort goes on. Decimals such as "1.5" are not whole numbers and go to the end as well; nothing here suggests orderNo holds fractions, so I do not widen the rule for them.

Ties deserve a word, because equal numbers and missing numbers both give 0. Collections.sort is stable, so channels that tie keep the relative order in which they arrived, probably the order of the response. I do not add a secondary key such as name, since that would invent an ordering nobody has asked for. A null channel in the list still fails with a NullPointerException, and the comparator's comment says null items are not accepted.

The comparator is written as an anonymous class and not through Comparator.comparing, because this looks like Android code and the static helpers on Comparator are only available on newer platform levels without desugaring. The object holds no state, so one shared constant is enough. It is a static field, so an item gains no per-channel data. Parsing happens on each comparison; for a list of channels that is cheap, and keeping a parsed copy beside the text would create a second value that has to stay in step with the setter.

Some comments stop being true and need to follow. The header can no longer say the class has no logic or that sorting must be parsed by the caller, although timing and flags still need that. The field comment should keep the warning about raw text and point to the numeric comparison. The setter gets a short remark that any text is accepted and what a non-number means for ordering.

A test should sort "10", "9" and "2" and expect "2", "9", "10". It should then mix in null, an empty string and "A1", expecting all three at the end in the order they went in, with no exception. I would also pin that " 7 " ties with "7", that an overlong run of digits is treated as having no number, that swapping the two sides of compareOrderTo flips the sign, and that getOrderNo still returns exactly the text that was set. Existing callers need no change; any that already sort by the raw text can move over separately, and whether there are such places still has to be checked.

@@ -1,16 +1,30 @@
 /*
  * Describes one channel entry, combining list data such as name, logo and order with current and
- * next program timing and URLs, as twenty-seven String fields with no logic. Every value,
- * including times, durations and flags, is text, so sorting, timing or branching on them requires
- * parsing in the caller.
+ * next program timing and URLs, as twenty-seven String fields. Every value, including times,
+ * durations and flags, is text, so timing or branching on them requires parsing in the caller.
+ * The one exception is the channel order, which this class can compare by number.
  */
 package kr.co.lanvetec.app.data.item;
+
+import java.util.Comparator;
 
 /**
  * 채널 정보 - 리스트 및 편성표 정보
  */
 
 public class ChannelItem {
+    /**
+     * Sorts channels by orderNo as a number, so "9" comes before "10". Channels whose orderNo is
+     * missing or not a whole number come last. Channels that tie compare as 0, so a stable sort
+     * such as Collections.sort leaves them in the order they had. Null items are not accepted.
+     */
+    public static final Comparator<ChannelItem> BY_ORDER_NO = new Comparator<ChannelItem>() {
+        @Override
+        public int compare(ChannelItem left, ChannelItem right) {
+            return left.compareOrderTo(right);
+        }
+    };
+
     /**
      * adfree, free and isNmFree are separate string flags; nothing here derives one from another,
      * so each must be set from its own source.
@@ -38,8 +52,8 @@
     private String logo;
     private String name;
     /**
-     * orderNo is a String, so sorting channels by it compares text: "10" sorts before "9" unless
-     * it is parsed to a number first.
+     * orderNo is a String, so comparing the raw values compares text: "10" sorts before "9".
+     * Sort channels with BY_ORDER_NO, or compare two with compareOrderTo, to go by the number.
      */
     private String orderNo;
     private String ottType;
@@ -124,6 +138,26 @@
         return orderNo;
     }
 
+    /**
+     * Compares by the number in orderNo: negative when this channel belongs before the other,
+     * positive when it belongs after, 0 when they tie. A channel with no usable number belongs
+     * after every channel that has one, and two such channels tie.
+     */
+    public int compareOrderTo(ChannelItem other) {
+        Long mine = parseOrderNo(orderNo);
+        Long theirs = parseOrderNo(other.orderNo);
+        if (mine == null && theirs == null) {
+            return 0;
+        }
+        if (mine == null) {
+            return 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public String getOttType() {
         return ottType;
     }
@@ -232,6 +266,10 @@
         this.name = name;
     }
 
+    /**
+     * Any text is accepted; text that is not a whole number only moves the channel to the end
+     * when channels are compared by order.
+     */
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
     }
@@ -284,4 +322,20 @@
         this.videoId = videoId;
     }
 
+    /**
+     * Reads an orderNo as a whole number, ignoring spaces around it. Returns null when the text is
+     * missing, empty, not a whole number or too large for a long, so one bad value cannot break a
+     * sort.
+     */
+    private static Long parseOrderNo(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
